The character lookup only half-reports its outcomes. When the dictionary service answers with any reason other than "返回成功", the model shows a toast and calls neither callback method. The presenter is never told the lookup ended, so any waiting state it keeps stays open. Empty strings, several characters or Latin letters are still sent to the service, which wastes a call. A malformed success body can escape as an unchecked parse error, and an encoding failure returns silently. Every lookup should end in exactly one callback. Rejected input and service-side refusals should carry enough detail for the caller to react.

Today getZiDianContent URL-encodes whatever text it receives, appends it to the query URL and sends a StringRequest. In the listener it builds a JSONObject from the body and compares its "reason" string with "返回成功". If they differ, it shows the "请输入正确汉字" toast and returns. A missing reason key throws JSONException, and that goes to callback.onError. Otherwise Gson parses the whole body into DictionaryoFidioms, stores it in zidian and hands it to callback.onSuccess. Network failures go straight to callback.onError.

The gap is in the rejected path. The file's own header says it: any other reason "shows a toast and calls neither callback method". The presenter calls getZiDianContent with a Model.AsyncCallback and can only learn about the result through that callback. For a refused lookup it hears nothing at all. It cannot clear a progress indicator, reset a field or tell the refusal apart from a request that is still in flight. Two other exits leak the same way. The UnsupportedEncodingException branch prints the trace and returns without a callback. gson.fromJson can throw JsonSyntaxException inside the Volley listener when a success body does not match DictionaryoFidioms, and nothing catches it there.

The second weakness is that the model never looks at its input. The endpoint takes one character, and the toast text itself says the user must enter a proper Chinese character. Yet an empty string, "ab" or "好 " all go over the network. For "ab" the current code sends word=ab and then, for whatever reason the service returns, shows the toast and stays silent toward the caller. For " 好 " URLEncoder produces "+%E5%A5%BD+", so the padding spaces become part of the query.

I want one rule: every call ends in exactly one of onSuccess or onError. For errors that are not plain exceptions, I add a small public static nested exception type on the model. It carries an integer error code and the reason text, with the reason also used as the message. A service refusal passes the body's error_code, read with optInt so a missing code becomes -1, together with the reason the service gave. A local rejection uses -1 and the same "请输入正确汉字" text the toast already shows. The presenter can then branch on the type, or just show getMessage().

I keep the toast on both rejection paths. Users see the same message they see today. Probably the presenter does nothing in onError yet, so dropping the toast would make the feedback vanish. The callback is added next to the toast, not instead of it.

I considered handing the raw reason to onSuccess with a null result, or adding a separate failure method to the callback interface. The first would break callers that dereference the result. The second changes an interface defined elsewhere and shared by other models. An Exception subclass fits the existing onError contract, which already receives both JSONException and VolleyError, so it needs nothing new from Model.

For the local check I add a private helper that trims the text, requires exactly one code point and accepts it only if Character.UnicodeBlock.of places that code point in the CJK unified ideograph blocks (base, extension A, extension B) or in CJK compatibility ideographs. I count code points, not chars, so an extension B ideograph, which is a surrogate pair and so two chars long, still counts as one character. A null text is treated like an empty one. The trimmed value, not the raw text, is what gets encoded. The comment about three %XX escapes becomes partly false, because extension B ideographs encode to four UTF-8 bytes, so I correct it.

For "好" the helper returns "好". The block is CJK_UNIFIED_IDEOGRAPHS, the word parameter is "%E5%A5%BD" as before, and the request goes out unchanged. For "ab" the new code shows the toast, calls onError with a nested exception of code -1 and message "请输入正确汉字", and sends nothing. For " 好 " it now sends "%E5%A5%BD" instead of "+%E5%A5%BD+". When the service returns a body whose reason is not "返回成功", the toast still appears and onError now receives the reason string and error_code from that body.

The other exits follow the same rule. The UnsupportedEncodingException branch keeps printing its trace and now also passes the exception to onError. The Gson call moves into a try that catches JsonSyntaxException, prints it and reports it through onError, so zidian is only replaced and onSuccess only fires when parsing succeeds. That needs one new import from the Gson library the file already uses. The JSONException branch stays as it is. The file header is rewritten to describe the local check and the new onError paths, since its "calls neither callback method" sentence would otherwise be wrong.

Caller compatibility holds. The constructor and the getZiDianContent signature do not change, and a valid single character behaves exactly as before. What the presenter notices is new onError calls where there was silence, and no network request for input that is not a single ideograph. The onError parameter type probably accepts any Exception, given what it receives today, but that still has to be checked against Model.AsyncCallback.

Tests should pin down the following. A single BMP ideograph and a single extension B ideograph both pass the helper. Empty, whitespace-only, two-character and Latin input each yield exactly one onError with code -1 and no queued request. A body with reason "返回成功" yields one onSuccess. A body with another reason and an error_code yields one onError whose code and reason match the body, and one without error_code gives -1. A success reason with a result that does not fit the entity yields onError instead of an uncaught exception.

@@ -1,8 +1,11 @@
 /*
- * Fetches one character's entry from the xhzd query endpoint through the shared Volley queue. A
- * body whose reason equals "返回成功" is parsed by Gson into DictionaryoFidioms. That is the same type
- * whose getResult() fields ZDdictionZActivity.updateZiDianContent displays. Any other reason shows
- * a toast and calls neither callback method. JSON and network errors reach onError.
+ * Fetches one character's entry from the xhzd query endpoint through the shared Volley queue. The
+ * text is trimmed and must be exactly one CJK ideograph; anything else shows a toast and reaches
+ * onError as a ZiDianException without any request being sent. A body whose reason equals "返回成功"
+ * is parsed by Gson into DictionaryoFidioms. That is the same type whose getResult() fields
+ * ZDdictionZActivity.updateZiDianContent displays. Any other reason shows a toast and reaches
+ * onError as a ZiDianException carrying the reason and error_code. Encoding, JSON, Gson and
+ * network errors reach onError. Every call ends in exactly one callback method.
  */
 package modelImpl;
 
@@ -15,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import entity.zidian.DictionaryoFidioms;
 
@@ -35,6 +39,56 @@
 	 */
 	private DictionaryoFidioms zidian;
 
+	/**
+	 * Passed to onError when the input is rejected locally or when the api
+	 * answers with a reason other than "返回成功".
+	 */
+	public static class ZiDianException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/** error_code from the api, or -1 when it is absent or the input never left the device. */
+		private final int errorCode;
+		private final String reason;
+
+		public ZiDianException(int errorCode, String reason) {
+			super(reason);
+			this.errorCode = errorCode;
+			this.reason = reason;
+		}
+
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text if it is exactly one CJK ideograph, otherwise null.
+	 */
+	private static String toSingleHanzi(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0
+				|| trimmed.codePointCount(0, trimmed.length()) != 1) {
+			return null;
+		}
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(trimmed
+				.codePointAt(0));
+		if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+			return trimmed;
+		}
+		return null;
+	}
+
 	public ZiDianMoldelImpl() {
 		queue = MyApplication.getQueue();
 	}
@@ -42,13 +96,24 @@
 	@Override
 	public void getZiDianContent(final Model.AsyncCallback callback, String text) {
 
+		// 只接受单个汉字,其余输入不发请求
+		String hanzi = toSingleHanzi(text);
+		if (hanzi == null) {
+			Toast.makeText(MyApplication.getApp(), "请输入正确汉字",
+					Toast.LENGTH_LONG).show();
+			callback.onError(new ZiDianException(-1, "请输入正确汉字"));
+			return;
+		}
+
 		// 对中文进行编码
 		String chenese = null;
 		try {
-			// A CJK character encodes to three UTF-8 bytes, so it is sent as three %XX escapes.
-			chenese = URLEncoder.encode(text, "utf-8");
+			// A BMP ideograph encodes to three UTF-8 bytes (three %XX escapes); one from
+			// extension B encodes to four.
+			chenese = URLEncoder.encode(hanzi, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			callback.onError(e);
 			return;
 		}
 		String url = "http://v.juhe.cn/xhzd/query?key=YOUR_XHZD_API_KEY"
@@ -64,11 +129,14 @@
 						try {
 							// A response without a reason key throws JSONException and takes the
 							// onError path below.
-							if (!(new JSONObject(response).getString(
-									"reason").equals("返回成功"))) {
+							JSONObject json = new JSONObject(response);
+							String reason = json.getString("reason");
+							if (!reason.equals("返回成功")) {
 								Toast.makeText(MyApplication.getApp(),
 										"请输入正确汉字", Toast.LENGTH_LONG)
 										.show();
+								callback.onError(new ZiDianException(json
+										.optInt("error_code", -1), reason));
 								return;
 							}
 						} catch (JSONException e) {
@@ -80,10 +148,14 @@
 						// 用gson实体类分析
 						Gson gson = new Gson();
 						// Gson parses the full body, not just the result object.
-						zidian = gson
-								.fromJson(
-										response,
-										DictionaryoFidioms.class);
+						try {
+							zidian = gson.fromJson(response,
+									DictionaryoFidioms.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							callback.onError(e);
+							return;
+						}
 						// 把语句分析后的实体类返回给presenter
 						callback.onSuccess(zidian);
 
